A Container can hand out a versioning context for a different version than the one it holds. If it has a snapshot ID but no snapshot acronym, it returns the tip of the track. If it was created without a track acronym, each request looks up the project's default branch again, so it can drift from the track first resolved. The context should always match the IDs the Container holds. Acronyms that cannot be resolved, including a snapshot acronym without a project acronym or a project without a default branch, should fail with the usual checked exception, never a null context.

getVersioningContext picks its case from the acronyms alone. The stored IDs matter only inside a case that the acronyms have already selected: the snapshot ID is read only when both a project acronym and a snapshot acronym are present, and the track ID only when there is a track acronym and no snapshot acronym. That is the wrong way round, because an ID names exactly one row, while an acronym is a label that may be absent or may need a lookup to mean anything.

The first consequence concerns snapshots. Take a Container with project acronym APP, track acronym T1, track ID 10, snapshot ID 77 and a null snapshot acronym. The first condition fails on the null acronym, the second holds, and since the track ID is set the result is the tip of branch 10. Snapshot 77 is silently ignored. I still have to check how often a snapshot really has no acronym, but nothing in this method protects against it, and the wrong answer looks perfectly valid to the caller.

The second consequence concerns the default track. The constructor that takes acronyms accepts (APP, null, null), resolves a context and stores its branch ID, say 10. The track acronym probably stays null afterwards. A later call to getVersioningContext then fails the first two conditions, enters the third, and runs findDefaultBranchInProject again without looking at the stored ID. If the default branch has become 20 in the meantime, the context is the tip of 20 while getTrackId still answers 10. One object then describes two tracks.

Callers do mix the two views. CommandServiceImpl passes getVersioningContext to removeProjectDependency and elsewhere works from getSnapshotId and getTrackId, so a disagreement between them could send related operations to different versions.

The remedy is to ask the IDs first. If a snapshot ID is present, the context is that snapshot. If only a track ID is present and no snapshot acronym is waiting to be resolved, the context is the tip of that track. Otherwise the acronyms have to be looked up. For the two examples this gives snapshot 77 where the tip of 10 came back before, and the tip of 10 even after the default moves to 20. I keep the condition on the snapshot acronym in the track case because an unresolved snapshot acronym must not be quietly turned into a tip; it still goes through the snapshot lookup, as it does now.

The acronym lookup moves into a private method of its own, and the constructor calls that directly. At that point it has only acronyms to work with, so this says plainly what happens there. Inside the lookup the checks on stored IDs disappear, since getVersioningContext has dealt with them, and what remains is one factory call per case with the existing messages for an unknown snapshot or branch left as they are.

An obvious alternative is to fill in the missing track acronym once the branch is resolved. I decide against it for two reasons. It does nothing for a snapshot without an acronym, and it changes what getTrackAcronym returns. PALOtherActions builds a new Container from a different project acronym together with the track acronym of an existing one; a null there asks for the new project's default branch, whereas a filled-in value would ask for a branch of the same acronym in that other project, which might not exist. Correcting the order of resolution leaves the acronyms as the caller gave them.

Two gaps in the acronym lookup belong to the same job. With (null, T1, S1) none of the three conditions holds, so the method returns null and the constructor fails with a NullPointerException on getBranchId. I add a final case that throws AlraNoException, which the constructor probably already wraps in PALException like other lookup failures. The default branch result is also dereferenced without a check, unlike the other two lookups. Whether the factory ever returns null there I would have to confirm, but throwing the same exception type makes the three cases agree either way.

The behaviour a caller may notice is deliberate: a Container made without a track acronym now stays on the branch it first resolved. Anyone who wants the current default has to create a new one. Later calls on such a Container also no longer need the default branch lookup.

Tests should pin down the two examples: a snapshot ID with a null snapshot acronym yields the snapshot context, and a Container from (APP, null, null) keeps its branch after the project default changes. Others should check that (null, T1, S1) raises PALException, that (APP, null, S1) still resolves its snapshot, and that an unknown snapshot acronym keeps its present message.

@@ -3,7 +3,8 @@
  * a snapshot, both by persistence IDs and by acronyms. Each constructor starts from whichever side
  * it is given and fills in the other through the Project, Branch and Snapshot factories. It then
  * sets the type from the project's toolkit flag, and lookup failures surface as PALException.
- * getVersioningContext turns the stored acronyms or IDs back into a persistence VersioningContext.
+ * getVersioningContext builds a persistence VersioningContext from the stored IDs, and from the
+ * acronyms only where no ID is known.
  * getProject, getTrack and getSnapshot reload their objects from the factories on each call rather
  * than holding them.
  */
@@ -52,6 +53,7 @@
     /**
      * Stays null when the container refers to the tip of its track. It is filled only when a
      * snapshot ID or snapshot acronym is supplied, or when the versioning context is not the tip.
+     * When set, it decides the versioning context even if snapshotAcronym is null.
      */
     protected ID<POType.Snapshot> snapshotID = null;    
     protected String snapshotName = null;
@@ -91,11 +93,11 @@
     	this.snapshotAcronym = snapshotAcronym;
     	Project project = null;
         try {
-			// Both IDs are still null here, so getVersioningContext resolves by acronym. With a
-			// snapshot acronym it finds that snapshot in the project and track, with only a track
+			// Both IDs are still null here, so only the acronyms can be resolved. With a
+			// snapshot acronym this finds that snapshot in the project and track, with only a track
 			// acronym it finds that branch, and with neither it takes the project's default
 			// branch.
-			VersioningContext versioningContext = getVersioningContext();
+			VersioningContext versioningContext = findVersioningContextByAcronyms();
 	    	this.trackID =  versioningContext.getBranchId();
 	    	// The snapshot ID is taken only when a snapshot acronym was given, so a track-only
 	    	// container keeps snapshotID null as its tip.
@@ -181,41 +183,45 @@
 
     /**
      *  Does not set containerName, trackName, snapshotName etc 
-     *  If the acronyms are not set, use findDefault 
+     *  The stored IDs decide; the acronyms are looked up only when no ID is known
      */
     public com.alvilin.client.persistence.common.versioning.VersioningContext getVersioningContext () throws AlraNoException {
+    	// An ID names the version exactly, whether or not an acronym is stored with it.
+    	if (this.getSnapshotId() != null)
+    		return VersioningContext.forSnapshot(this.getSnapshotId());
+    	// A snapshot acronym without its ID still has to be looked up, not taken as the tip.
+    	if (this.getTrackId() != null && this.getSnapshotAcronym() == null)
+    		return VersioningContext.forTipOfBranch(this.getTrackId());
+    	return findVersioningContextByAcronyms();
+    }
+
+    /**
+     *  Looks up the version named by the acronyms, without regard to the stored IDs
+     *  If neither track nor snapshot acronym is set, use findDefault
+     */
+    private VersioningContext findVersioningContextByAcronyms() throws AlraNoException {
     	com.alvilin.client.persistence.common.versioning.VersioningContext vc= null;    
 
                
-    	// Prefers a stored ID and falls back to an acronym lookup, throwing AlraNoException when
-    	// no matching snapshot or branch is found. For example, acronyms (APP, null, null) give
-    	// the tip of APP's default branch. A snapshot acronym with a null project acronym matches
-    	// none of the three cases, and the method returns null.
+    	// Throws AlraNoException when no matching snapshot or branch is found, and never returns
+    	// null. For example, acronyms (APP, null, null) give the tip of APP's default branch.
     	if (this.getProjectAcronym() != null && this.getSnapshotAcronym() != null){        
-    		if (this.getSnapshotId() != null)
-    			vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forSnapshot (this.getSnapshotId());
-    		else{
-            	com.alvilin.client.persistence.Snapshot snapshot = SnapshotFactory.getInstance().findByAcronymInProject (this.getProjectAcronym(), this.getTrackAcronym(), this.getSnapshotAcronym());
-            	if (snapshot == null) {
-            		throw new AlraNoException("Invalid project " + this.getProjectAcronym() + "  " + "trackAcronym " + this.getTrackAcronym() + " snapshotAcronym " + this.getSnapshotAcronym()); 
-            	} else {
-            		vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forSnapshot(snapshot.getSnapshotId());
-            	}
-    		}
+    		com.alvilin.client.persistence.Snapshot snapshot = SnapshotFactory.getInstance().findByAcronymInProject (this.getProjectAcronym(), this.getTrackAcronym(), this.getSnapshotAcronym());
+    		if (snapshot == null)
+    			throw new AlraNoException("Invalid project " + this.getProjectAcronym() + "  " + "trackAcronym " + this.getTrackAcronym() + " snapshotAcronym " + this.getSnapshotAcronym());
+    		vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forSnapshot(snapshot.getSnapshotId());
     	} else if (this.getTrackAcronym() != null && this.getSnapshotAcronym() == null) {        
-    		if (this.getTrackId() != null)
-    			vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forTipOfBranch(this.getTrackId());
-    		else{
-            	com.alvilin.client.persistence.Branch branch = BranchFactory.getInstance().findByAcronymInProject (this.getProjectAcronym(), this.getTrackAcronym());
-            	if (branch == null) {
-            		throw new AlraNoException("Invalid Branch " + this.getProjectAcronym() + "  " + "trackAcronym " + this.getTrackAcronym()); 
-            	} else {
-            		vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forTipOfBranch(branch.getBranchId());
-            	}
-    		}
+    		com.alvilin.client.persistence.Branch branch = BranchFactory.getInstance().findByAcronymInProject (this.getProjectAcronym(), this.getTrackAcronym());
+    		if (branch == null)
+    			throw new AlraNoException("Invalid Branch " + this.getProjectAcronym() + "  " + "trackAcronym " + this.getTrackAcronym());
+    		vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forTipOfBranch(branch.getBranchId());
     	} else if (this.getTrackAcronym() == null && this.getSnapshotAcronym() == null) {        
         	com.alvilin.client.persistence.Branch branch = BranchFactory.getInstance().findDefaultBranchInProject (this.getProjectAcronym());
+        	if (branch == null)
+        		throw new AlraNoException("No default branch in project " + this.getProjectAcronym());
         	vc = com.alvilin.client.persistence.common.versioning.VersioningContext.forTipOfBranch(branch.getBranchId());
+    	} else {
+    		throw new AlraNoException("No project acronym given for snapshotAcronym " + this.getSnapshotAcronym());
     	}       
     	return vc;        
 	}
